Kind 9 and the catch-all default branch of `ComposeLambda.invoke` carry two near-identical copies of the same logic. Each builds a position-callback modifier that tracks screen density, with about thirty lines of composer slot handling. The copies differ only in:

- the group key,
- the object the click callback wraps,
- the two lambda kinds.

Any future fix to the slot order or caching rules has to be made twice and can easily drift. I want one shared implementation that both branches use, producing the same modifier and the same composer calls as today. The comment on the default branch should also stop claiming it only runs for kinds above 15.

Both kind 9 and the default branch do the same work in the same order. They:

- open a keyed group with `composer.X`;
- read a `ScreenDensity` from `composer.j(UiLocals.h)`;
- keep a `MutableState` seeded with `new ValueWrapper(0L)` in a slot, created only when `composer.L()` returns the `ComposerDefaults.a` sentinel;
- keep a click callback in the next slot, rebuilt when `composer.h` reports the owner changed;
- keep a density action in the slot after that, rebuilt when `composer.f` reports a new density;
- read `ElementDefaults.a`;
- hand both lambdas to `AgentListItems.z` inside a `PositionCallbackElement` of kind 6;
- close the group with `composer.p(false)` and return the result.

The only things that differ are these. Kind 9 uses group key -1914520728, wraps a `PreferenceController` in a `StateUpdateLambda` of kind 10, and builds a `DensityStateLambda` of kind 0. The default branch uses 1980580247, a `TextEditorState`, and lambda kinds 16 and 2.

This duplication is the awkward part. Composer slot code is order-sensitive. If one copy gains an extra `composer.L()` or reorders the `h` and `f` checks, that branch reads the wrong slots on recomposition while the other stays correct. Nothing ties the two copies together today. The default branch's own comment even has to explain that it "builds the same chain as kind 9", which is the sort of note that goes stale.

I want a single private static method that holds the whole chain. It takes:

- the incoming `Modifier`;
- the `Composer`;
- the group key;
- the owner object passed to `composer.h`;
- a way to build the click callback from the remembered state;
- the byte kind for the density action.

Kind 9 and the default branch then each become a single return statement that supplies their four differing values.

The density action is easy to build inside the helper. Both branches construct `DensityStateLambda` from the same two values, the `ScreenDensity` and the `MutableState`, and only the kind byte changes.

The click callback is harder. `StateUpdateLambda` is built from a `PreferenceController` in one branch and a `TextEditorState` in the other. Its constructor probably declares a concrete parameter type, or is overloaded per owner type. I cannot safely pass the owner as `Object` and construct the lambda inside the helper, so I let each caller supply the construction through a `java.util.function.Function` from `MutableState` to `Object`. That needs a new import alongside `java.util.List`.

Another option is for each caller to build the `StateUpdateLambda` up front and pass it in. I reject that because the instance would be allocated on every composition pass, even when the slot already holds one and the owner is unchanged. With a factory, the instance is still built only when `changed || cachedCallback == emptyMarker` holds, exactly as today.

The one new cost is the capturing Java lambda itself, allocated per invoke. It is small and does not touch any composer state.

The helper must keep every composer interaction in its current order, because callers and stored slot tables depend on it. The order is:

1. `X(groupKey)`
2. `j(UiLocals.h)`
3. `L()`, and possibly `h0` for the state
4. `h(owner)`
5. `L()`, and possibly `h0` for the callback
6. `f(localValue)`
7. `L()`, and possibly `h0` for the action
8. the `ElementDefaults.a` read
9. `AgentListItems.z`
10. `p(false)`

I keep the `DefaultElement defaultElement = ElementDefaults.a;` line even though the local is unused. Removing it would drop a static read both branches perform today.

The helper reads `ComposerDefaults.a` into its own local for the identity checks. `invoke` still reads it at the top for kind 0, which continues to use it unchanged.

`composer.h` is called today with a `PreferenceController` in one branch and a `TextEditorState` in the other. That suggests it accepts any object, so calling it with the owner typed as `Object` should resolve to the same method. The same probably holds for `composer.f`, which already receives a `ScreenDensity`. This is worth confirming when compiling, but the two existing call shapes make it likely.

Inside the switch, `controller` in kind 9 and `editorState` in the default branch are assigned once, so they are effectively final and can be captured by the factory lambdas. I name the lambda parameter `state`. Java forbids a lambda parameter that shadows a local in scope, and `mutableState` would collide if it were still declared in the branch. Since the branches no longer declare `mutableState`, the shorter name is also clearer. The method-level locals `kind`, `emptyMarker`, `result`, `unit`, `defaultFalse` and `captured` do not clash with it.

Here is one example, a first composition for kind 9 with an empty slot table. Today the branch calls `X(-1914520728)`, stores a new `MutableState`, stores `new StateUpdateLambda(controller, state, (byte) 10)`, stores `new DensityStateLambda(density, state, (byte) 0)`, and returns `AgentListItems.z(modifier, new PositionCallbackElement(onClick, onAction, (byte) 6))` after `p(false)`. With the shared helper, the same values flow through: group key -1914520728, factory producing kind 10, action kind 0. The calls and stored objects are identical.

On a later pass with the same controller and density, `h` and `f` return false and the slots hold earlier instances. Neither today's code nor the helper invokes the constructors, and both return a modifier built from the stored callback and action.

A second example is a captured `TextEditorState` with kind (byte) -1. The field documentation says every value outside 0 to 15 runs the default branch. A negative byte therefore lands there, yet that branch's comment says "Every kind above 15 runs this branch", which is wrong for negatives. With the shared helper, kind -1 calls it with 1980580247, the editor state, a factory producing kind 16, and action kind 2. This is the same chain as before, and I correct the comment to say kinds outside 0 to 15.

The comments currently inside kind 9 describe the density read, the empty-slot-only state creation, and the rebuild rules for the two lambdas. They move into the helper, rephrased in terms of "the owner" instead of "the controller". The new doc comment names both users so a reader of either branch can find the shared rules. Kind 9 keeps a short comment naming its own lambda kinds. The default branch's comment names its group key and kinds so the two call sites can be compared at a glance.

Nothing else in `invoke` changes. Kind 0 still does its own slot handling, because its chain is different: two offset states, one cached lambda, and a `Colors.m` wrap.

`((Integer) arg3).getClass()` stays in both branches before the helper call. That keeps the early `ClassCastException` or `NullPointerException` behaviour for a bad third argument. The casts of `arg1` to `Modifier` and `arg2` to `Composer` also stay in the branches, so failures from wrong argument types surface at the same place as before.

A test should drive both kind 9 and a default kind through a recording composer and assert the exact sequence of calls and keys, covering both an empty slot table and a populated one. On the populated pass, with an unchanged owner and density, it should assert that no new `StateUpdateLambda` or `DensityStateLambda` is stored. A third case should change only the density and check that only the action slot is rewritten. It would also be worth checking that a negative kind such as -1 behaves the same as 16.

@@ -15,6 +15,7 @@
 import com.caldetra.shevery.R;
 
 import java.util.List;
+import java.util.function.Function;
 
 import moe.shizuku.manager.settings.LabFeaturesActivity;
 
@@ -46,6 +47,51 @@
     public ComposeLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Shared body of kind 9 and the default branch: opens the keyed group, keeps a MutableState
+     * starting from ValueWrapper(0L), a click callback and a density action in composer slots, and
+     * returns the incoming modifier with a PositionCallbackElement of kind 6 applied.
+     */
+    private static Modifier densityPositionModifier(Modifier modifier, Composer composer, int groupKey, Object owner, Function<MutableState, Object> clickFactory, byte actionKind) {
+        EmptyMarker emptyMarker = ComposerDefaults.a;
+        // Opens a keyed group that composer.p(false) closes just before the return.
+        composer.X(groupKey);
+        // Screen density is read from the UiLocals.h local; a new density causes the action
+        // lambda below to be rebuilt.
+        ScreenDensity localValue = (ScreenDensity) composer.j(UiLocals.h);
+        Object cachedState = composer.L();
+        // The MutableState starting from ValueWrapper(0L) is created only when the slot is empty,
+        // never on change, so both lambdas below receive the same state object on every pass.
+        if (cachedState == emptyMarker) {
+            cachedState = StateFactory.o(new ValueWrapper(0L));
+            composer.h0(cachedState);
+        }
+        MutableState mutableState = (MutableState) cachedState;
+        // The click callback is rebuilt through clickFactory when composer.h reports the owner
+        // changed, and the action when composer.f reports a new density; otherwise the stored
+        // instances are reused.
+        boolean changed = composer.h(owner);
+        Object cachedCallback = composer.L();
+        if (changed || cachedCallback == emptyMarker) {
+            cachedCallback = clickFactory.apply(mutableState);
+            composer.h0(cachedCallback);
+        }
+        Callback onClick = (Callback) cachedCallback;
+        boolean changedLocal = composer.f(localValue);
+        Object cachedAction = composer.L();
+        if (changedLocal || cachedAction == emptyMarker) {
+            cachedAction = new DensityStateLambda(localValue, mutableState, actionKind);
+            composer.h0(cachedAction);
+        }
+        Function1 onAction = (Function1) cachedAction;
+        DefaultElement defaultElement = ElementDefaults.a;
+        // Both lambdas go into a PositionCallbackElement of kind 6 that AgentListItems.z applies
+        // to the incoming modifier, and the result is returned after the group is closed.
+        Modifier resultModifier = AgentListItems.z(modifier, new PositionCallbackElement(onClick, onAction, (byte) 6));
+        composer.p(false);
+        return resultModifier;
     }
 
     @Override
@@ -296,43 +342,10 @@
                     Modifier modifier = (Modifier) arg1;
                     Composer composer = (Composer) arg2;
                     ((Integer) arg3).getClass();
-                    composer.X(-1914520728);
-                    // Screen density is read from the UiLocals.h local; a new density causes the
-                    // action lambda below to be rebuilt.
-                    ScreenDensity localValue = (ScreenDensity) composer.j(UiLocals.h);
-                    Object cachedState = composer.L();
-                    // The MutableState starting from ValueWrapper(0L) is created only when the
-                    // slot is empty, never on change, so both lambdas below receive the same state
-                    // object on every pass.
-                    if (cachedState == emptyMarker) {
-                        cachedState = StateFactory.o(new ValueWrapper(0L));
-                        composer.h0(cachedState);
-                    }
-                    MutableState mutableState = (MutableState) cachedState;
-                    // The click callback is rebuilt when composer.h reports the controller
-                    // changed, and the action when composer.f reports a new density; otherwise the
-                    // stored instances are reused.
-                    boolean changed = composer.h(controller);
-                    Object cachedCallback = composer.L();
-                    if (changed || cachedCallback == emptyMarker) {
-                        cachedCallback = new StateUpdateLambda(controller, mutableState, (byte) 10);
-                        composer.h0(cachedCallback);
-                    }
-                    Callback onClick = (Callback) cachedCallback;
-                    boolean changedLocal = composer.f(localValue);
-                    Object cachedAction = composer.L();
-                    if (changedLocal || cachedAction == emptyMarker) {
-                        cachedAction = new DensityStateLambda(localValue, mutableState, (byte) 0);
-                        composer.h0(cachedAction);
-                    }
-                    Function1 onAction = (Function1) cachedAction;
-                    DefaultElement defaultElement = ElementDefaults.a;
-                    // Both lambdas go into a PositionCallbackElement of kind 6 that
-                    // AgentListItems.z applies to the incoming modifier, and the result becomes
-                    // this branch's return value.
-                    Modifier resultModifier = AgentListItems.z(modifier, new PositionCallbackElement(onClick, onAction, (byte) 6));
-                    composer.p(false);
-                    return resultModifier;
+                    // The click callback is a StateUpdateLambda of kind 10 over the controller and
+                    // the density action a DensityStateLambda of kind 0; the slot handling is
+                    // shared with the default branch.
+                    return densityPositionModifier(modifier, composer, -1914520728, controller, state -> new StateUpdateLambda(controller, state, (byte) 10), (byte) 0);
                 }
             case 10:
                 {
@@ -420,38 +433,14 @@
                 }
             default:
                 {
-                    // Every kind above 15 runs this branch. It builds the same chain as kind 9
-                    // over a TextEditorState, with its own group key and lambda kinds 16 and 2.
+                    // Every kind outside 0 to 15 runs this branch. It shares kind 9's modifier
+                    // chain over a TextEditorState, with group key 1980580247, a StateUpdateLambda
+                    // of kind 16 and a DensityStateLambda of kind 2.
                     TextEditorState editorState = (TextEditorState) captured;
                     Modifier modifier = (Modifier) arg1;
                     Composer composer = (Composer) arg2;
                     ((Integer) arg3).getClass();
-                    composer.X(1980580247);
-                    ScreenDensity localValue = (ScreenDensity) composer.j(UiLocals.h);
-                    Object cachedState = composer.L();
-                    if (cachedState == emptyMarker) {
-                        cachedState = StateFactory.o(new ValueWrapper(0L));
-                        composer.h0(cachedState);
-                    }
-                    MutableState mutableState = (MutableState) cachedState;
-                    boolean changed = composer.h(editorState);
-                    Object cachedCallback = composer.L();
-                    if (changed || cachedCallback == emptyMarker) {
-                        cachedCallback = new StateUpdateLambda(editorState, mutableState, (byte) 16);
-                        composer.h0(cachedCallback);
-                    }
-                    Callback onClick = (Callback) cachedCallback;
-                    boolean changedLocal = composer.f(localValue);
-                    Object cachedAction = composer.L();
-                    if (changedLocal || cachedAction == emptyMarker) {
-                        cachedAction = new DensityStateLambda(localValue, mutableState, (byte) 2);
-                        composer.h0(cachedAction);
-                    }
-                    Function1 onAction = (Function1) cachedAction;
-                    DefaultElement defaultElement = ElementDefaults.a;
-                    Modifier resultModifier = AgentListItems.z(modifier, new PositionCallbackElement(onClick, onAction, (byte) 6));
-                    composer.p(false);
-                    return resultModifier;
+                    return densityPositionModifier(modifier, composer, 1980580247, editorState, state -> new StateUpdateLambda(editorState, state, (byte) 16), (byte) 2);
                 }
         }
     }
